The news tab has two sub-tabs, but the test only reads their labels. Every check runs against the first page, "اخبار حقوقی". The second page, "اطلاعیه‌ها", is never shown, and nothing checks that its rows load or that its pull-to-refresh fails with the same alert over a broken network. Going to a sub-tab should also be checked the way a user does it, by tapping the tab, and the pager should follow. That way a broken announcements page or a tab that doesn't switch pages gets caught.

Today `openNews(int away)` taps another navbar tab and then the news tab, settles, and checks that the `TabLayout` has two tabs with the expected Persian labels. It then always returns `fragments.get(0)`'s `fragment_news_recycler` from the `TabPagerAdapter`. The second sub-tab shows up only as a label assertion. Nothing in the test selects it, reads its rows or refreshes it. A regression in that page goes unnoticed, as long as the tab text is still right.

I want the helper to be able to open either page. I'll give `openNews` a second parameter, `page`. After the tab-label checks, the helper selects the sub-tab through `tabs.getTabAt(page).select()`, settles, and asserts that `pager.getCurrentItem()` equals `page`. It then returns the recycler of `fragments.get(page)`. Selecting the tab rather than calling `pager.setCurrentItem` is deliberate. It exercises the wiring between the `TabLayout` and the `ViewPager`, which is what a user relies on. The current-item assertion pins that the tap actually turned the pager.

I could have kept the one-argument helper and written a separate one for the second page. That would duplicate the navbar tapping and the label checks, and the two copies could drift apart. A single helper with an explicit page keeps one path. The two existing calls become `openNews(1, 0)` and `openNews(0, 0)`. For page 0 the extra select is harmless: the tab is already selected, so selecting it again only counts as a reselect, and the current item stays 0. The existing checks keep their meaning, and every assertion they make still runs.

The comment about reaching into the adapter's fragments list has to change with the helper. It used to say "the first page's view" and relied on "the settle above". Now the page is whatever was selected, and the settle after the selection is the one that guarantees the fragment has a view. I'll reword it to say the chosen page must already exist after the settles above.

The new test, `announcementsPageListsAndRefreshFailureAlerts`, opens news with `openNews(1, 1)`. It asserts the list has at least one child, that the first row's title is not empty, and that the date field matches four, two and two Persian digits separated by slashes. I don't pin exact titles or dates here. The announcements data from the backend stand-in isn't fixed anywhere in this test, whereas the first page's created_at is documented in a comment. The shape of the date still proves the conversion ran. For example, the first page's "۱۳۹۷/۰۵/۱۰" would match `[۰-۹]{4}/[۰-۹]{2}/[۰-۹]{2}`, while an unconverted "2018-08-01" would not. This assumes the announcements page reuses the same row layout and ids, `item_recycler_news_title` and `item_recycler_news_date`, which is probably so since it uses the same recycler id. That assumption still has to be confirmed when the test first runs.

The failure path mirrors the first test. With `BackendStandIn.setDropping(true)`, a pull on the page's `SwipeRefreshLayout` must produce a dialog containing "ارتباط اینترنت دچار اشکال است". Dropping is turned off again immediately, so no later step in the test depends on the broken network. I also record the first row's title before the failed refresh and assert it is unchanged afterwards. A failing refresh should alert and stop, not wipe the rows already shown. That adds a check the first test doesn't make.

The main edge case is the pager's offscreen limit. Page 1 would likely exist already as the neighbour of page 0. Even so, the helper doesn't rely on that: it selects the page and settles before touching `getView()`. Another is the navbar reopening news while page 1 is selected. The new test never reopens the tab, so it doesn't depend on whether the pager resets to page 0.

For concrete behaviour: under the present code, a call that opens news always yields page 0's recycler and never shows "اطلاعیه‌ها". Under the new code, `openNews(1, 0)` yields the same recycler as before, plus an assertion that the current item is 0. `openNews(1, 1)` selects the second tab, asserts the current item is 1, and yields that page's recycler.

@@ -41,7 +41,7 @@
         main = AppDriver.startUp();
     }
 
-    private RecyclerView openNews(int away) {
+    private RecyclerView openNews(int away, int page) {
         // Tapping another tab before news makes the news fragment show anew even when it was
         // already current.
         for (int tab : new int[]{away, 1}) {
@@ -53,9 +53,13 @@
         assertEquals("اخبار حقوقی", tabs.getTabAt(0).getText());
         assertEquals("اطلاعیه‌ها", tabs.getTabAt(1).getText());
         ViewPager pager = main.findViewById(R.id.fragment_news_view_pager);
-        // Reaches into the adapter's fragments list for the first page's view, so that page must
-        // already be created by the settle above.
-        return ((TabPagerAdapter) pager.getAdapter()).fragments.get(0).getView()
+        // Selecting the sub-tab the way a user taps it must turn the pager to that page.
+        tabs.getTabAt(page).select();
+        AppDriver.settle();
+        assertEquals(page, pager.getCurrentItem());
+        // Reaches into the adapter's fragments list for the chosen page's view, so that page must
+        // already be created by the settles above.
+        return ((TabPagerAdapter) pager.getAdapter()).fragments.get(page).getView()
                 .findViewById(R.id.fragment_news_recycler);
     }
 
@@ -75,7 +79,7 @@
         NewsRepository.getInstance().findCategory(1).news.get(0).title = "old";
         // The stale title was set on the repository before the tab opened, so a row showing it
         // proves the list reads from NewsRepository.
-        RecyclerView list = openNews(1);
+        RecyclerView list = openNews(1, 0);
         View row = list.getChildAt(0);
         assertEquals("old", text(row, R.id.item_recycler_news_title));
         // created_at 2018-08-01
@@ -107,6 +111,26 @@
         BackendStandIn.setDropping(false);
 
         // Away to the law tab and back: the pages show again.
-        assertEquals(2, openNews(0).getChildCount());
+        assertEquals(2, openNews(0, 0).getChildCount());
+    }
+
+    @Test
+    public void announcementsPageListsAndRefreshFailureAlerts() throws Exception {
+        // The second sub-tab is reached by tapping it, as a user would.
+        RecyclerView list = openNews(1, 1);
+        assertTrue(list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        String title = text(row, R.id.item_recycler_news_title);
+        assertFalse(title.isEmpty());
+        // Dates are shown converted into Persian digits, like the first page's rows.
+        assertTrue(text(row, R.id.item_recycler_news_date).matches("[۰-۹]{4}/[۰-۹]{2}/[۰-۹]{2}"));
+
+        // Over a failing network this page's refresh alerts just as the first page's does.
+        BackendStandIn.setDropping(true);
+        AppDriver.pullToRefresh((SwipeRefreshLayout) list.getParent());
+        assertTrue(AppDriver.dialogText().contains("ارتباط اینترنت دچار اشکال است"));
+        BackendStandIn.setDropping(false);
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(title, text(list.getChildAt(0), R.id.item_recycler_news_title));
     }
 }
